The native ad container reads a show-media attribute from XML and stores it in `showMedia`, but nothing ever acts on it. The media view is always visible and always registered with the ad view, so a layout that sets the attribute to false still gets a full-size media area. Please make the flag work: when it is false, the media view should not take up space or receive media. There should also be a way to change the flag at runtime so the view updates to match. The default must stay as it is, with media shown.

Today the constructor reads styleable index 0 with a default of true and copies the value into the public `showMedia` field. Then it inflates the layout, looks up every required child, builds the binding and registers each view with the SDK ad view. The last of those calls is `adView.setMediaView(this.binding.mediaView)`. That call runs unconditionally, and the media view's visibility is never touched. So `showMedia` only records what the XML said. A layout that declares the attribute false renders exactly the same as one that leaves it out.

The cause is plain: nothing connects the flag to the media view. The field's comment describes how the value is read but says nothing about what it controls, because at present it controls nothing. The header comment at the top of the class also lists the media view among the views that are always registered. That will stop being true once the flag matters.

The fix is one private method, `applyShowMedia`. It reads `showMedia` and sets up the media view to match. When the flag is true, it makes the media view `View.VISIBLE` and registers it through `adView.setMediaView(mediaView)`, which is exactly what happens now. When the flag is false, it sets the media view to `View.GONE` so it takes no space in the layout, and passes null to `setMediaView` so the ad view no longer ties the media asset to that view. The constructor calls this method in place of the unconditional `setMediaView` line, right after the other setters. The other seven registrations stay exactly as they are.

For runtime changes I want a public `setShowMedia(boolean)` that assigns the field and calls `applyShowMedia()`. The field has to stay public, and it keeps its name, because other code may already read it. Anyone who writes to the field directly still bypasses the update, so I will say in the field comment that the setter is the way to change it after construction.

I considered a different approach: leave the media view out of the lookup chain, or skip its lookup when the flag is false. I rejected that. The layout always contains `adMedia`, the binding constructor takes it as a required argument, and the missing-view check would behave differently depending on an attribute. Turning the view off while still requiring it in the layout keeps the binding shape and the error behaviour the same for every caller.

I also thought about hiding the view without unregistering it. A media view that is gone but still registered would leave the SDK tied to a view nobody can see. Unregistering matches what the flag means. The call to `setImageScaleType(CENTER_CROP)` stays where it is. It configures the view itself, so when a caller flips the flag back to true at runtime, the view comes back with the right scale type and needs no extra step.

Edge cases: the constructor only reaches `applyShowMedia` after the binding has been built, so the binding is never null there. The setter can only be called on a constructed instance, and construction either builds the binding or throws, either the missing-view NullPointerException or a ClassCastException from the root cast, so the binding is set whenever the setter runs. I do not add a null guard for that reason. Calling the setter twice with the same value is harmless, because it sets the same visibility and registers the same view again. The missing-view message, the order of lookups and the cast of the inflated root to the SDK ad view all stay unchanged.

Take a layout that declares the attribute false. Under the present lines, `showMedia` becomes false, yet the media view stays visible and `setMediaView` receives the media view, so media is laid out and filled. Under the new lines, the same layout leaves the media view `GONE` and passes null to `setMediaView`. Now take a layout with no attribute. `getBoolean(0, true)` gives true both before and after, the media view stays visible and is registered, and the only difference is that the registration happens inside `applyShowMedia`. Existing screens that never set the attribute keep their current behaviour.

I will also fix the comments that the change makes wrong. The class header gains a sentence saying the media view is registered only while `showMedia` is true. The comment above the setters currently says each setter ties a view to its asset, and it needs to note that the media view is handled separately by the flag. The field comment gets the pointer to the setter.

A test should inflate the view with the attribute false and check that the media view's visibility is `GONE` and that the ad view's media view is null. With the attribute absent, it should check that the media view is visible and registered. It should also call `setShowMedia(true)` on the first instance and `setShowMedia(false)` on the second, and check that each one switches state. Finally, it should keep a case with a layout missing `tvStore`, to confirm that the NullPointerException text still names that id.

@@ -1,7 +1,8 @@
 /*
  * Full native ad container that reads a show-media flag from XML and inflates the ad layout as its
  * one child. It then checks each required child in turn and registers the headline, body,
- * call-to-action, icon, price, store, advertiser and media views with the SDK's ad view. The first
+ * call-to-action, icon, price, store, advertiser and media views with the SDK's ad view. The media
+ * view is only shown and registered while showMedia is true; otherwise it is hidden. The first
  * missing child stops construction with a NullPointerException naming its id, so binding is set
  * only when every view was found.
  */
@@ -31,7 +32,8 @@
    public NativeAdBinding binding;
    /**
     * Overwritten in the constructor by styleable index 0, which defaults to true when the
-    * attribute is not set.
+    * attribute is not set. Controls whether the media view is visible and registered with the ad
+    * view; change it with setShowMedia after construction so the media view is updated too.
     */
    public boolean showMedia = true;
 
@@ -97,7 +99,8 @@
                                     mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                                     com.google.android.gms.ads.nativead.NativeAdView adView = this.binding.adView;
                                     // Each setter ties a view to the matching asset of whatever ad
-                                    // is later set on this ad view.
+                                    // is later set on this ad view. The media view is handled by
+                                    // applyShowMedia so that it follows the showMedia flag.
                                     adView.setHeadlineView(this.binding.headline);
                                     adView.setBodyView(this.binding.body);
                                     adView.setCallToActionView(this.binding.callToAction);
@@ -105,7 +108,7 @@
                                     adView.setPriceView(this.binding.price);
                                     adView.setStoreView(this.binding.store);
                                     adView.setAdvertiserView(this.binding.advertiser);
-                                    adView.setMediaView(this.binding.mediaView);
+                                    this.applyShowMedia();
                                     return;
                                  }
                               }
@@ -121,4 +124,26 @@
       String missingId = view.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Changes whether the media view is shown and registered with the ad view, and applies the
+    * change to the media view right away.
+    */
+   public void setShowMedia(boolean showMedia) {
+      this.showMedia = showMedia;
+      this.applyShowMedia();
+   }
+
+   private void applyShowMedia() {
+      MediaView mediaView = this.binding.mediaView;
+      com.google.android.gms.ads.nativead.NativeAdView adView = this.binding.adView;
+      if (this.showMedia) {
+         mediaView.setVisibility(View.VISIBLE);
+         adView.setMediaView(mediaView);
+      } else {
+         // A hidden media view takes no space and is not registered, so no media is bound to it.
+         mediaView.setVisibility(View.GONE);
+         adView.setMediaView(null);
+      }
+   }
 }
